The helper has typed getters for int, long and float, but nothing for double-precision values. Coordinates, amounts and other high-precision fields can only be read through the float getter, which rounds them, or through the long getter, which rejects fractions. Callers need a double getter that follows the same no-throw, default-on-failure conventions as the other numeric getters.

Today the only fractional getter is getFloat. It reads the value through getString and hands the text to parseFloatOrDefault, which calls Float.parseFloat. The value is squeezed into 32 bits, so anything needing more than about seven significant digits is rounded. A JSON value of 0.1 comes back as the float nearest 0.1. When a caller stores it in a double it becomes 0.10000000149011612. A JSON value of 1e300 is worse. Its string form parses without an exception but overflows to Infinity, so the catch never fires and the default is not used. The other alternatives, getInt and getLong, go through Integer.parseInt and Long.parseLong, which reject "0.1" and return the default. That leaves no way to read a double faithfully without falling back to raw JSONObject calls and their exceptions.

I want a getDouble pair that mirrors getFloat exactly. A two-argument form falls back to a sentinel, and a three-argument form takes the caller's default. Both feed getString into a new private parseDoubleOrDefault shaped like parseFloatOrDefault: an empty string goes straight to def, and any exception from Double.parseDouble maps to def. Going through getString rather than calling jsonObject.getDouble keeps the behaviour the class already promises for the other numeric getters. Numbers stored as JSON strings, such as "3.25", parse too. A missing key, JSON null, a null object or an empty key all end in the default, because getString returns null for them and TextUtils.isEmpty treats null as empty.

For the sentinel I follow getFloat and use Double.MIN_VALUE, not NaN or zero. Callers that already compare against Float.MIN_VALUE to detect absence can use the same pattern here. I add a comment noting that Double.MIN_VALUE is the smallest positive double, about 4.9e-324, and not a large negative number. The same trap is already documented for the float version. A stored 4.9e-324 cannot be told apart from absence, but that value is not realistic data.

Examples with the new lines: "price": 0.1 gives 0.1 from getDouble. "big": 1e300 gives 1.0E300 rather than Infinity. "n": "abc" gives the default. A missing key gives Double.MIN_VALUE, or the passed default. The strings "NaN" and "Infinity" are accepted by Double.parseDouble just as Float.parseFloat accepts them today, so the behaviour stays consistent with getFloat. I leave that alone.

Nothing existing changes. getFloat, getInt and getLong keep their parsers and defaults, and the header comment about numeric getters still holds as written. A test should pin down that 0.1 survives exactly, that 1e300 is not turned into Infinity, that a numeric string parses, and that a missing key, JSON null or non-numeric text each yield the supplied default or Double.MIN_VALUE.

@@ -100,6 +100,18 @@
         return parseFloatOrDefault(getString(key, jsonObject), def);
     }
 
+    public static double getDouble(String key, JSONObject jsonObject) {
+        // Like getFloat, Double.MIN_VALUE is the smallest positive double, about 4.9e-324, and is
+        // returned when the value is missing or does not parse.
+        return getDouble(key, jsonObject, Double.MIN_VALUE);
+    }
+
+    public static double getDouble(String key, JSONObject jsonObject, double def) {
+        // Keeps full double precision, so values that getFloat would round or overflow to
+        // Infinity come back intact.
+        return parseDoubleOrDefault(getString(key, jsonObject), def);
+    }
+
     public static List<String> getStringList(String key, JSONObject jsonObject) {
         // A missing key gives null, not an empty list.
         if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key))
@@ -154,4 +166,16 @@
         return result;
     }
 
+    private static double parseDoubleOrDefault(String value, double def) {
+        if (TextUtils.isEmpty(value))
+            return def;
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (Exception e) {
+            result = def;
+        }
+        return result;
+    }
+
 }
